When this text-on-photo test fails, its messages say little. The visibility checks report raw numbers such as "expected:<8> but was:<0>". Colour checks print negative decimals, and the object-count and save checks give no context. The test also never checks what the editor shows when a placed text comes back with a double tap. It could reopen empty or lose its bold style and the test would still pass. The colour test likewise never confirms that the first pick actually turned the preview red. Failures should state which screen state broke, and these missing checks should be added.

The first test drives the whole flow. It types "Hello", picks a font and bold, and places the text with tv_done. It double-taps the placed object to bring it back, places it again, double-taps the preview to start a second text, types "World", and saves. Along the way it asserts on view visibility, object counts, the result code, a pixel count and the identity of the adopted bitmap. Almost every one of those assertions is a bare assertEquals or assertTrue with no message. The UI state the test is about is spread over three things: the style panel view_font_styles, the opacity controls layout_opacity, and the TextEmojiView canvas.

The visibility assertions are the worst case. View.VISIBLE is 0 and View.GONE is 8. Suppose tv_done stops hiding the style panel. The present line assertEquals(View.GONE, ...view_font_styles...getVisibility()) then fails with "expected:<8> but was:<0>". Nothing in that message says which panel it was, or that 8 means gone. The same shape of check appears for the opacity layout and twice for the style panel after the two kinds of double tap. A failure in any of them reads identically apart from the line number.

I want a small private helper that takes a description, the expected visibility and the view. It should compare the two visibilities by name, not by number. For the same broken case the failure then reads "font style panel after Done expected:<GONE> but was:<VISIBLE>". A second static method maps 0, 4 and 8 to VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time constants, so a switch over them is fine. Comparing names instead of ints loses nothing, because the mapping is one to one for the three defined values, and any other value still shows as its number.

I considered a plain message string on each existing assertEquals and keeping the ints. That would name the panel but would still print 8 and 0. It would also repeat the same findViewById(...).getVisibility() boilerplate in every call. The helper keeps each call site to one readable line and fixes the numbers too. For the other assertions, object counts, the preview text, the bold flag, the result code and the pixel count, a message argument is enough. Their values already mean something on their own once the message says what is being counted.

Colour is the other unreadable case. In the second test the final assertEquals(Color.RED, preview.getCurrentTextColor()) compares ints. If the draw-colour picker leaked into the text colour, today's failure is "expected:<-65536> but was:<-16711936>". Those are the decimal forms of 0xFFFF0000 and 0xFF00FF00. I add a message that says the draw colour must not change the text colour and includes the actual colour in hex via Integer.toHexString. The same failure then reads with ff00ff00 in it, which is recognisably green.

Readability is half the work. The other half is coverage that is missing around the re-edit. After the double tap on the placed text, the test only checks two things: the style panel is visible again and the canvas holds zero objects. It never checks that the editor received the text. A regression that reopened the editor empty would pass, and so would one that reopened it with "Hello" but dropped the bold style. The object count would still return to one after Done, and the later count of two would still hold. The pixel check at the end only needs more than 50 pixels that differ from the background, which plain text also gives. So I add three checks right after the double tap: editpreview holds "Hello", the preview shows "Hello", and the preview typeface is still bold. That pins down the behaviour the file's header comment already describes, "taken back into the editor with a double tap".

The second text needs the same treatment in a lighter form. After setText("World") on editpreview, I assert the preview shows "World". The test already relies on editpreview feeding the preview, because the first block asserts the preview reads "Hello" right after typing. So this check rests on behaviour the test already trusts. After the following Done, I also assert that the style panel is hidden again. The first Done is already required to hide it, so the second placement should leave the screen in the same state. Without the check, a panel left open after the second text would go unnoticed until save.

In the colour test the first pick is never checked on its own. The test chooses red, opens the draw-colour picker and chooses green, then asserts red. If the first pick had never applied at all, the final assertion would still fail. But its message would blame the draw colour for a fault that belongs to the text-colour picker. A check straight after pickColour(Color.RED), that the preview is red, separates the two causes. The final check's message can then honestly say the draw colour changed the text colour.

The save block gets messages only. The result code check says it expects RESULT_OK from the save. The pixel check reports how many non-background pixels it found, so a near miss such as 30 is visible rather than a bare false. The assertSame check says the paste screen must adopt Util.cropped by identity, which is what the comment above it already states. The existing comments stay true: none of them describes an assertion's form, only what is being waited for or why.

Nothing here drops or loosens a check. Every existing condition keeps its expected value, including the counts 1, 0 and 2, the threshold of 50 and the identity comparison. The visibility comparisons move into the helper but compare the same expected constant to the same getVisibility() result. The new assertions sit only between steps the test already performs, so the event sequence, the idleUntil waits and the save path are unchanged. No new imports are needed, since View, EditText, TextView and Integer are already in reach.

One edge to keep in mind is the ordering around the preview double tap. The third visibility check on view_font_styles comes after the window-dispatched double tap, and it must stay there. Moving it before idleUntil(preview::isShown) would test a different state. The re-edit checks likewise have to come after the canvas double tap and before the Done that places the text again, since that Done clears the editor back into the object. The "World" check goes before Done for the same reason.

The helper methods go at the bottom of the class, after the second test, as private statics. They use the same javadoc-comment style as the class comment. Nothing outside the test calls them, and no shared test support class gains anything. The messages name the screen element in plain words rather than its resource id, because the person reading a failure wants to know which part of the screen is wrong.

@@ -62,16 +62,16 @@
         screen.findViewById(R.id.tv_style).performClick();
         screen.findViewById(R.id.tv_bold).performClick();
         TextView preview = screen.findViewById(R.id.tvpreview);
-        assertEquals("Hello", preview.getText().toString());
-        assertTrue(preview.getTypeface().isBold());
+        assertEquals("preview text after typing", "Hello", preview.getText().toString());
+        assertTrue("preview should be bold after the bold button", preview.getTypeface().isBold());
 
         // Done places the text: one object on the canvas, opacity controls shown, style panel
         // hidden.
         screen.findViewById(R.id.tv_done).performClick();
         TextEmojiView canvas = screen.findViewById(R.id.blendview);
-        assertEquals(1, canvas.getObjectListSize());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_opacity).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.view_font_styles).getVisibility());
+        assertEquals("objects on the canvas after Done", 1, canvas.getObjectListSize());
+        assertVisibility("opacity controls after Done", View.VISIBLE, screen.findViewById(R.id.layout_opacity));
+        assertVisibility("font style panel after Done", View.GONE, screen.findViewById(R.id.view_font_styles));
 
         // A double tap on the placed text takes it back into the editor.
         Photo text = canvas.getObjectList().get(0);
@@ -82,8 +82,14 @@
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         }
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_font_styles).getVisibility());
-        assertEquals(0, canvas.getObjectListSize());
+        assertVisibility("font style panel after double tap on the placed text", View.VISIBLE,
+                screen.findViewById(R.id.view_font_styles));
+        assertEquals("objects on the canvas while the text is edited again", 0, canvas.getObjectListSize());
+        // The editor must come back with the placed text and its style, not empty or plain.
+        assertEquals("editor text after double tap on the placed text", "Hello",
+                ((EditText) screen.findViewById(R.id.editpreview)).getText().toString());
+        assertEquals("preview text after double tap on the placed text", "Hello", preview.getText().toString());
+        assertTrue("preview should stay bold when the text is edited again", preview.getTypeface().isBold());
 
         // Done places the edited text on the canvas again.
         screen.findViewById(R.id.tv_done).performClick();
@@ -95,26 +101,31 @@
         preview.getLocationInWindow(at);
         for (int t : new int[] {0, 100}) for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             screen.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + action, action, at[0] + 5, at[1] + 5, 0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.view_font_styles).getVisibility());
+        assertVisibility("font style panel after double tap on the preview", View.VISIBLE,
+                screen.findViewById(R.id.view_font_styles));
         ((EditText) screen.findViewById(R.id.editpreview)).setText("World");
+        assertEquals("preview text for the second text", "World", preview.getText().toString());
         screen.findViewById(R.id.tv_done).performClick();
         // The re-placed text plus "World" make two objects.
-        assertEquals(2, canvas.getObjectListSize());
+        assertEquals("objects on the canvas after the second Done", 2, canvas.getObjectListSize());
+        assertVisibility("font style panel after the second Done", View.GONE,
+                screen.findViewById(R.id.view_font_styles));
         screen.findViewById(R.id.button_save).performClick();
         // Save is asynchronous, so the test waits for the screen to finish before reading its
         // result.
         idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("result code after save", Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Bitmap saved = Util.cropped;
         int textPixels = 0;
         for (int i = 0; i < saved.getWidth(); i++)
             for (int j = 0; j < saved.getHeight(); j++)
                 if (saved.getPixel(i, j) != background) textPixels++;
-        assertTrue(textPixels > 50);
+        assertTrue("saved image should show the texts, but only " + textPixels
+                + " pixels differ from the background", textPixels > 50);
 
         shadowOf(paste).receiveResult(request, Activity.RESULT_OK, null);
         // The paste screen must take Util.cropped itself, by identity, as its new background.
-        assertSame(saved, ScreenPhotoPaste.bmp);
+        assertSame("paste screen background after the result", saved, ScreenPhotoPaste.bmp);
     }
 
     @Test
@@ -125,10 +136,27 @@
         TextView preview = screen.findViewById(R.id.tvpreview);
         screen.findViewById(R.id.tv_color).performClick();
         TestSupport.pickColour(Color.RED);
+        assertEquals("text colour after picking red, was "
+                + Integer.toHexString(preview.getCurrentTextColor()), Color.RED, preview.getCurrentTextColor());
         // drawcolor(null) opens a second picker; choosing green there must leave the preview's
         // text red.
         screen.drawcolor(null);
         TestSupport.pickColour(Color.GREEN);
-        assertEquals(Color.RED, preview.getCurrentTextColor());
+        assertEquals("draw colour must not change the text colour, which became "
+                + Integer.toHexString(preview.getCurrentTextColor()), Color.RED, preview.getCurrentTextColor());
+    }
+
+    /** Compares visibility by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 }
